When the song list handed to the radio loader is null or empty, the loader still replaces the shared music holder's items with it and tells the music service that retrieval is done. Anything already queued is wiped, and the service is told about a list it cannot play, even though the user only sees a "Can't Process" alert. A null or empty list should leave the holder and the service untouched.

Today `doInBackground` runs the same three steps for every list. It calls `MusicHolder.getInstance().setItems(songList)`, sets the RETRIVE_DONE action on the service `intent` and calls `context.startService(intent)`. The emptiness check exists only later, in `onPostExecute`, where `songList != null && songList.size() > 0` decides between sending PLAY plus opening MainHomePage and showing the "SERVER URL PROBLEM" alert. The comment there even says empty lists still reach the holder and the RETRIVE_DONE start. So the failure path has side effects on shared state before the code has decided it is a failure.

Take an empty list. At present the holder's items become that empty list, MusicService receives RETRIVE_DONE, and then the alert appears and its OK button finishes the activity. Whatever the player was holding before is gone, and the service has been told a fresh list is ready. With `null` it is worse: the holder is set to `null`, which the service probably dereferences when it handles RETRIVE_DONE. After the change, both inputs skip the holder and the service entirely. The holder keeps its previous items, no service start is sent, and the same alert is shown. For a non-empty list, such as the two-item list the songs-and-radio test passes, nothing changes. The holder is set, RETRIVE_DONE is sent, and if the dialog was not cancelled PLAY follows and MainHomePage opens with the language and name extras.

I want one definition of "playable" shared by both phases, so they cannot drift apart. A small private `hasSongs()` returns `songList != null && !songList.isEmpty()`. `doInBackground` returns early when it is false, and `onPostExecute` uses it in place of the inline condition. I could instead move the holder update and the RETRIVE_DONE start into `onPostExecute` beside PLAY. That would also change behaviour for cancelled dialogs, because a cancelled task would then never hand its list to the service. That is a separate decision, so I leave the ordering and cancellation handling as they are.

The cancellation path keeps its current behaviour. With a non-empty list, cancelling the dialog still lets the holder and RETRIVE_DONE happen, and only PLAY and navigation are skipped. With an empty list and a cancelled dialog, nothing happens at all, where before the holder was still overwritten. The action strings and the shared `intent` field stay exactly as they are, because the service matches on those actions. The comment in `onPostExecute` and the class header comment describe the old unconditional store, so both need rewording to say that only a non-empty list reaches the holder and the service.

A test should seed the holder with some items, run the task with an empty list, and assert two things: the holder still returns the seeded items, and no service start was recorded. The same test should be repeated with `null`. The existing two-item case should still see the holder populated and both the RETRIVE_DONE and PLAY starts.

@@ -1,9 +1,10 @@
 /*
  * Hands a radio song list to the music player and moves to MainHomePage. On the worker thread it
- * stores the list in the MusicHolder singleton and then starts MusicService with the RETRIVE_DONE
- * action. Back on the UI thread, if the dialog was not cancelled and the list is non-empty, it
- * sends the PLAY action on the same Intent and opens MainHomePage with CLEAR_TOP. A null or empty
- * list shows an alert whose button finishes the calling activity.
+ * stores a non-empty list in the MusicHolder singleton and then starts MusicService with the
+ * RETRIVE_DONE action. Back on the UI thread, if the dialog was not cancelled and the list is
+ * non-empty, it sends the PLAY action on the same Intent and opens MainHomePage with CLEAR_TOP. A
+ * null or empty list leaves the holder and the service untouched and shows an alert whose button
+ * finishes the calling activity.
  */
 package com.zensarel.asynchtask;
 
@@ -71,8 +72,20 @@
 		});
 	}
 
+	/**
+	 * A list is only handed to the holder and the service when it has at least one song.
+	 */
+	private boolean hasSongs() {
+		return songList != null && !songList.isEmpty();
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A null or empty list must not replace what the shared holder already has, nor tell the
+		// service that a new list is ready.
+		if (!hasSongs()) {
+			return null;
+		}
 		// The list is placed in the shared holder before the first service start request is sent.
 		MusicHolder.getInstance().setItems(songList);
 		intent.setAction("com.zensarel.musicplayer.action.RETRIVE_DONE");
@@ -85,9 +98,9 @@
 		super.onPostExecute(result);
 		if (!isDialogCancled) {
 			mdialog.dismiss();
-			// Empty lists still reach the holder and the RETRIVE_DONE start above; only PLAY and
-			// navigation are skipped.
-			if (songList != null && songList.size() > 0) {
+			// Null and empty lists never reached the holder or the RETRIVE_DONE start above; they
+			// only get the alert below.
+			if (hasSongs()) {
 				intent.setAction("com.example.android.musicplayer.action.PLAY");
 				context.startService(intent);
 				for (int i = 0; i < songList.size(); i++) {
